Localized error texts only come out in English for a bare English locale. A device set to a regional English locale such as en_US or en_GB gets the Portuguese display message. Any locale whose language is English should get the same result a bare English locale gets today. Spanish and all other locales should behave as they do now, and the behaviour for a null locale should not change.

Every case in toString(Locale) tests `locale.equals(Locale.ENGLISH)`. Locale.equals compares language, country and variant exactly, so only a locale with language "en" and nothing else passes. The existing comment under INVALID_ERROR already says so: Locale.US has a country set, fails the test and ends at the default message. The language setting probably comes from device or user configuration, which often carries a country. Callers pass `initialDataInfo.language` straight through before putting the text on the terminal screen. So an English-speaking user on en_US sees the Portuguese text.

The fix I prefer is to normalise the locale once, at the top of the method, before the switch. If the locale's language equals `Locale.ENGLISH.getLanguage()`, I reassign the parameter to Locale.ENGLISH. The rest of the method then works unchanged. The other option is to rewrite every English test as a language comparison. That means touching 88 near-identical branches for no gain, and it is easy to miss one in that wall of fall-through cases. I leave the Spanish tests alone on purpose. I don't know whether LanguageEnum.SPANISH carries a country, so reducing Spanish locales to their language could break a match that works today.

Null needs care. The javadoc promises that a null locale throws NullPointerException only at the first equals call, and only for constants that have a case. So the new check is guarded with `locale != null` and leaves null untouched. Constants from NO_ASSOCIATED onward still return the default text for every locale. Their comment says the method never reads the locale, and that stops being true because the language is now read up front. That comment has to change, and so do the javadoc of toString(Locale) and the Locale.US comment under INVALID_ERROR.

One visible consequence is that regional English locales now inherit the empty English strings. CONFIRMTIMEOUT, PP_COMMERR and the run from PP_MCDATAERR through TRANSACTION_ALREADY_CANCELED return "" for English. For those constants an en_US caller now gets "" where it used to get the default message. That is exactly what a bare English caller gets already, so the behaviour is consistent.

Take NO_ERROR with Locale.US. Today every English test fails and the result is the centered "Nenhum erro" text. With the change it returns "No error". DENIED_BY_HOST with Locale.UK gives "Denied by hots" instead of the centered Portuguese pair. Locale.FRENCH still falls through to the default message, Locale.ENGLISH gives the same results as before, and NO_ASSOCIATED with any locale still returns its default text. A test should cover Locale.US and Locale.UK against a few constants, including one from the empty-English block. It should also check that a null locale still throws for INVALID_ERROR and still returns the default for NO_ASSOCIATED.

@@ -139,8 +139,8 @@
     BD_ERROR("Erro interno(04)",""),
     /**
      * This constant and every one declared after it have no case in toString(Locale). For them
-     * that method skips the switch and returns the default display message whatever the locale,
-     * and it never reads the locale.
+     * that method falls out of the switch and returns the default display message whatever the
+     * locale. The locale's language may be inspected first, but that cannot change the result.
      */
     NO_ASSOCIATED("Terminal n\u00e3o","associado"),
     MULTIPLI_ASSOCIATED("Terminal com","multiplas associac"),
@@ -405,21 +405,28 @@
     }
 
     /**
-     * Chooses an English text for Locale.ENGLISH, an empty string for a locale equal to
-     * LanguageEnum.SPANISH, and otherwise the default message. A null locale throws
-     * NullPointerException at the first equals call for any constant that has a case. Constants
-     * without a case return the default text without touching the locale.
+     * Chooses an English text for any locale whose language is English, whatever its country or
+     * variant, an empty string for a locale equal to LanguageEnum.SPANISH, and otherwise the
+     * default message. A null locale throws NullPointerException at the first equals call for any
+     * constant that has a case. Constants without a case return the default text for every
+     * locale.
      */
     public String toString(Locale locale){
+        // Regional English locales such as Locale.US or Locale.UK are reduced to Locale.ENGLISH so
+        // that the equality tests below treat them exactly like a bare English locale. A null
+        // locale is left as it is and still fails at the first equals call.
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            locale = Locale.ENGLISH;
+        }
         // No case ends with break or an else branch. For a locale that is neither English nor
         // Spanish, control falls through every following case, each of which fails the same two
         // tests, until it reaches the final return toString(). Example: NO_ERROR with
         // Locale.FRENCH skips every branch and returns the default message.
         switch (this) {
             case INVALID_ERROR:
-                // Locale.equals compares language, country and variant exactly. Locale.ENGLISH
-                // therefore matches only a bare English locale; Locale.US has a country set, fails
-                // this test, and ends at the default message.
+                // Locale.equals compares language, country and variant exactly, which is why any
+                // English locale was reduced to Locale.ENGLISH above. Locale.US therefore passes
+                // this test and gets the English text.
                 if(locale.equals(Locale.ENGLISH)){
                     return "Invalid error";
                 } else if (locale.equals(LanguageEnum.SPANISH)){
